A movie whose continueWatching position has reached or passed its duration shows an empty progress bar, so a finished movie looks exactly like one never started. Finished movies should show a full bar. Zero-length movies should still show an empty one.

When a row is bound, the progress bar is driven by one comparison. If the int-cast duration is greater than the int-cast continueWatching, the bar shows the truncated percentage. Otherwise it shows 0. The comment above that block treats this as intended: equal or above duration, including both being 0, goes to the else branch. But that branch mixes two different cases. Duration 0 has to avoid the division. A movie watched to the end is a real state and should read as complete. With duration 7200 and continueWatching 7200, the bar shows 0 today, the same as continueWatching 0. Duration 7200 and continueWatching 9000, which can happen if the saved position overshoots, also shows 0.

I want to separate the cases explicitly. A duration of 0 or below gives 0, which still keeps it out of the divisor. A continueWatching of 0 or below gives 0, so a bad negative position never becomes a negative progress. A continueWatching at or past the duration gives 100. Everything else keeps the existing truncated formula, so 1800 of 7200 is still 25 and 1 of 3 is still 33. The current code repeats findViewById four times and setMax(100) twice across both branches. I am moving the calculation into a small static helper next to getLayoutId, so onBindViewHolder looks up the indicator once, sets the max once, and sets the value the helper returns. This keeps the bind code to one path and lets the percentage logic be tested on a Movie alone, without a view.

The comparisons keep the same int casts the current condition uses, and the division still uses the float cast on the raw values. So for every case that reached the first branch before with an int-cast continueWatching above 0, the shown value is unchanged. The explanatory comment in onBindViewHolder has to change, because its claim that equal or above shows 0 is no longer true. The worked examples move onto the helper. Callers are unaffected: nothing outside this class reads the progress, and the click listener and item list stay as they are.

A test should pin down the following. Duration 7200 with continueWatching 7200 or 9000 gives 100. Duration 0 with continueWatching 0 gives 0. Duration 7200 with 1800 gives 25. Duration 3 with 1 gives 33. A negative continueWatching gives 0.

@@ -84,18 +84,11 @@
         // drawable is passed for both fallback images.
         AppUtils.loadImage(imageView, Intrinsics.stringPlus(itemView.getContext().getString(R.string.BASE_URL), movie.getLogo()), R.drawable.ic_launcher_background, R.drawable.ic_launcher_background);
 
-        // Progress is a percentage of duration. For example, duration 7200 and continueWatching
-        // 1800 give 1800/7200*100 = 25, and 1/3 gives 33 after the int cast truncates. The float
-        // cast stops the division from truncating to 0. When continueWatching is equal to or above
-        // duration, including both being 0, the else branch shows 0. That also keeps a zero
-        // duration out of the divisor.
-        if ((int) movie.getDuration() > (int) movie.getContinueWatching()) {
-            ((LinearProgressIndicator) itemView.findViewById(R.id.progress_bar_movie_progress)).setMax(100);
-            ((LinearProgressIndicator) itemView.findViewById(R.id.progress_bar_movie_progress)).setProgress((int) ((float) movie.getContinueWatching() / movie.getDuration() * 100));
-        } else {
-            ((LinearProgressIndicator) itemView.findViewById(R.id.progress_bar_movie_progress)).setMax(100);
-            ((LinearProgressIndicator) itemView.findViewById(R.id.progress_bar_movie_progress)).setProgress(0);
-        }
+        // Progress is a percentage of duration from 0 to 100. A finished movie shows a full bar,
+        // a zero-length one an empty bar; see watchProgressPercent.
+        LinearProgressIndicator progressBar = itemView.findViewById(R.id.progress_bar_movie_progress);
+        progressBar.setMax(100);
+        progressBar.setProgress(watchProgressPercent(movie));
 
         // A fresh listener is set on every bind, so a recycled row refers to the movie it now
         // shows, not one from an earlier bind.
@@ -161,4 +154,21 @@
     public int getLayoutId() {
         return this.layoutId;
     }
+
+    /**
+     * Returns the watched share of the movie as a percentage. For example, duration 7200 and
+     * continueWatching 1800 give 1800/7200*100 = 25, and 1/3 gives 33 after the int cast
+     * truncates. The float cast stops the division from truncating to 0. A continueWatching equal
+     * to or above duration gives 100. A duration or continueWatching of 0 or below gives 0, which
+     * also keeps a zero duration out of the divisor.
+     */
+    private static int watchProgressPercent(Movie movie) {
+        if ((int) movie.getDuration() <= 0 || (int) movie.getContinueWatching() <= 0) {
+            return 0;
+        }
+        if ((int) movie.getContinueWatching() >= (int) movie.getDuration()) {
+            return 100;
+        }
+        return (int) ((float) movie.getContinueWatching() / movie.getDuration() * 100);
+    }
 }
